The built-in template table in LocalTemplateManager repeats itself in ways that invite mistakes. The class already defines names for the theme id, several template keys, the "LOCAL" source marker, the icon and thumb file names and the 20000 base priority. Yet the tables and the builders spell those values out again as raw literals. Resource paths are glued together by hand in several places, and the same array lookup is repeated nearly a dozen times per item. Clean this up so each value and each path rule lives in one place. Every generated theme and item, every path, every priority and every lookup result must stay exactly as it is today.

Today the manager builds its built-in themes and items from two parallel static tables. THEME_IDS holds the literal "D6718836-778C-4a7d-8864-AA1E9923F210", although THEME_ID_ZEBRA, declared earlier in the class, carries exactly that value. TEMPLATE_KEYS holds "empty", "simpleTime", "weatherPM2.5", "paragraph" and "simpleInfo" as literals, although EMPTY, SIMPLE_TIME, WEATHER_PM25, PARAGRAPH and SIMPLE_INFO already name them. Only "avatarPlaceNew" has no constant. Tests and other code refer to the theme through THEME_ID_ZEBRA while the table that is actually loaded uses its own copy of the string. If someone ever edits one and not the other, the theme will silently stop matching.

The builders show the same pattern. buildThemeInfo passes "LOCAL" and "icon.png" and subtracts the index from a bare 20000. The class declares SOURCE_LOCAL, ICON_FILE and BASE_PRIORITY for exactly those values, and BASE_PRIORITY even carries a comment explaining the numbering. addTemplateItem does the same with "LOCAL", "thumb.png" and 20000. It also evaluates TEMPLATE_KEYS[index1][index2] eight times: for the mask check, the name, the sid, the URL, the thumb path, the resource path, the main file and the map key. Each of those is a chance for a future edit to index the wrong row. On top of that, every path is assembled with its own run of + "/" +. The thumb path repeats the resource path's prefix instead of building on it.

The cure is plain. The tables should reference the existing constants, so THEME_IDS becomes { THEME_ID_ZEBRA } and the key row uses the named keys, with "avatarPlaceNew" left as the one literal. Both constants are compile-time String constants declared above the arrays, so there is no forward-reference issue and the array contents are identical strings. The comment on THEME_ID_ZEBRA, which says only its value appears in THEME_IDS, gets reworded, since after this the constant itself is what appears there.

In buildThemeInfo I read THEME_IDS[index] once into a local themeId and use it for the icon path, the tid and the map key. I swap the literals for SOURCE_LOCAL, ICON_FILE and BASE_PRIORITY. The order of array accesses stays the same. DISPLAY_NAMES[index] is still read before TEMPLATE_KEYS[index].length, so a short table fails with the same ArrayIndexOutOfBoundsException at the same stage, before anything is put into themeInfoMap.

In addTemplateItem I keep the System.out.println as the first statement, so the printed "index1 , index2 = ..." text and its timing do not change. Right after it I read the key once into a local. I also compute the resource directory once, because both the resource path and the thumb path start with it. The mask decision collapses from an if/else into one boolean and a conditional: 2 when unlockedKeys is non-null and contains the key, 0 otherwise. The null guard stays, because the field starts out null before load assigns it. load sets it to an empty list, so in practice every built-in item still gets 0.

For path building I add a small private static helper that joins its parts with '/'. I use a StringBuilder loop rather than String.join. The diamond syntax means the code only needs Java 7, and on older Android targets String.join is not available. A null part appends "null", exactly as string concatenation does today, so even pathological inputs give the same text. The helper produces the theme icon path, the item URL (SOURCE_LOCAL joined with key + ".xml"), the resource path (ZEBRA_WATERMARK_DIR joined with the key) and the thumb path (the resource path joined with THUMB_FILE).

I considered a larger reshaping, such as folding the three parallel arrays into one row type. Their own comment warns that a short DISPLAY_NAMES or TEMPLATE_KEYS throws. But THEME_IDS and TEMPLATE_KEYS are public and indexed directly elsewhere: one screen reads THEME_IDS[0] and TEMPLATE_KEYS[0][1] to pick the default theme and the second template. Their shape has to stay. Changing addTemplateItem's parameters to take the key directly would also be tidier, but the println reports the indexes, so the indexes have to arrive anyway. I keep the signature.

isThemeId currently loops with a flag and a break. It reduces to Arrays.asList(THEME_IDS).contains(id), and Arrays is already imported. The two are equivalent. List.contains compares with id.equals(element), or checks for a null element when id is null. String equality is symmetric, and THEME_IDS holds no null, so a null id still yields false. The search still runs through THEME_IDS in order and stops at the first match. I adjust the comment so it describes the check rather than the loop mechanics.

Two examples. For theme index 0, buildThemeInfo today yields icon URL "LOCAL", icon path "D6718836-778C-4a7d-8864-AA1E9923F210/icon.png", localIndex 20000 and curMarkNum 6. With the new lines themeId is THEME_ID_ZEBRA, whose value is that same string, so the joined icon path is identical, localIndex is BASE_PRIORITY - 0 = 20000, and the row length is still 6. For index1 0 and index2 1, the key is SIMPLE_TIME, which is "simpleTime". The URL joins "LOCAL" and "simpleTime.xml" into "LOCAL/simpleTime.xml". The resource path becomes "zebrawatermark/simpleTime", the thumb path "zebrawatermark/simpleTime/thumb.png", the main file "simpleTime.wmc" and localIndex 20000 - 1 = 19999. These are the values the current concatenations give.

Edge cases are few. The old code has one subtle hazard: a key repeated in a row overwrites the earlier item while curMarkNum still counts both. That behaviour is untouched, since the map put and the row length are computed as before. Nothing stored changes. The URL, paths, priorities and mask values are the same strings and numbers, so any saved data or comparison against "LOCAL" keeps working, and the getters are left alone.

A test should pin down the outputs that must not drift. After load, getThemeInfos should contain exactly one entry under THEME_ID_ZEBRA, with icon path "D6718836-778C-4a7d-8864-AA1E9923F210/icon.png", localIndex 20000 and curMarkNum 6. getTemplatesByTheme for that theme should hold six items. The "paragraph" item should have URL "LOCAL/paragraph.xml", res path "zebrawatermark/paragraph", thumb path "zebrawatermark/paragraph/thumb.png", main file "paragraph.wmc", mask 0 and localIndex 19996. "simpleInfo" should get 19995. isThemeId should be true for THEME_ID_ZEBRA, false for THEME_ID_0002 and false for null. The existing data-layer tests that map "paragraph" back to THEME_ID_ZEBRA should keep passing without change.

@@ -26,7 +26,7 @@
   public static final String THEME_ID_0003 = "00000000-0000-0000-0000-000000000003";
   public static final String THEME_ID_0002 = "00000000-0000-0000-0000-000000000002";
   /**
-   * Of these theme identifiers, only this one's value appears in THEME_IDS.
+   * Of these theme identifiers, only this one is listed in THEME_IDS.
    */
   public static final String THEME_ID_ZEBRA = "D6718836-778C-4a7d-8864-AA1E9923F210";
   private static final String SIMPLE_PLACE = "simplePlace";
@@ -122,13 +122,23 @@
    * theme. If DISPLAY_NAMES or TEMPLATE_KEYS is shorter than THEME_IDS, load throws
    * ArrayIndexOutOfBoundsException.
    */
-  public static final String[] THEME_IDS = { "D6718836-778C-4a7d-8864-AA1E9923F210" };
+  public static final String[] THEME_IDS = { THEME_ID_ZEBRA };
   private static final String[] DISPLAY_NAMES = { "心情" };
   /**
    * Row i lists the template keys of theme i. Each key becomes the item's name and sid and the
    * base of its file names.
    */
-  public static final String[][] TEMPLATE_KEYS = { { "empty", "simpleTime", "avatarPlaceNew", "weatherPM2.5", "paragraph", "simpleInfo" } };
+  public static final String[][] TEMPLATE_KEYS =
+  {
+    {
+      EMPTY,
+      SIMPLE_TIME,
+      "avatarPlaceNew",
+      WEATHER_PM25,
+      PARAGRAPH,
+      SIMPLE_INFO
+    }
+  };
   /**
    * Theme id to theme description, filled by buildThemeInfo.
    */
@@ -183,18 +193,19 @@
 
   private void buildThemeInfo(int index)
   {
+    String themeId = THEME_IDS[index];
     MarkTypeItem themeInfo = new MarkTypeItem();
 
-    themeInfo.setIconUrl("LOCAL");
+    themeInfo.setIconUrl(SOURCE_LOCAL);
     // Gives for example "D6718836-778C-4a7d-8864-AA1E9923F210/icon.png".
-    themeInfo.setIconPath(THEME_IDS[index] + "/" + "icon.png");
-    themeInfo.setTid(THEME_IDS[index]);
+    themeInfo.setIconPath(joinPath(themeId, ICON_FILE));
+    themeInfo.setTid(themeId);
     themeInfo.setTname(DISPLAY_NAMES[index]);
     // The single theme, at index 0, gets 20000.
-    themeInfo.localIndex = (20000 - index);
+    themeInfo.localIndex = (BASE_PRIORITY - index);
     // Set to the row length, which is 6 for the current row.
     themeInfo.setCurMarkNum(TEMPLATE_KEYS[index].length);
-    this.themeInfoMap.put(THEME_IDS[index], themeInfo);
+    this.themeInfoMap.put(themeId, themeInfo);
   }
 
   /**
@@ -203,42 +214,54 @@
   private void addTemplateItem(int index1, int index2, HashMap<String, WaterMarkItem> templates)
   {
     System.out.println("index1 , index2 = " + index1 + " , " + index2);
+    String key = TEMPLATE_KEYS[index1][index2];
+    String resPath = joinPath(ZEBRA_WATERMARK_DIR, key);
     WaterMarkItem itm = new WaterMarkItem();
     // App version, create time, server version and both version fields are all set to -1 for
     // built-in items.
     itm.setAppv(-1.0F);
     itm.setCreateTime(-1L);
-    if ((this.unlockedKeys != null) && (this.unlockedKeys.contains(TEMPLATE_KEYS[index1][index2])))
-    {
-      itm.setMask(2);
-    }
-    else
-    {
-      itm.setMask(0);
-    }
-    itm.setName(TEMPLATE_KEYS[index1][index2]);
+    boolean unlocked = (this.unlockedKeys != null) && this.unlockedKeys.contains(key);
+    itm.setMask(unlocked ? 2 : 0);
+    itm.setName(key);
     itm.setNewItem(false);
-    itm.setSid(TEMPLATE_KEYS[index1][index2]);
+    itm.setSid(key);
     itm.setSvrVersion(-1);
-    itm.setThumbUrl("LOCAL");
+    itm.setThumbUrl(SOURCE_LOCAL);
     // For "simpleTime" this gives URL "LOCAL/simpleTime.xml", thumb
     // "zebrawatermark/simpleTime/thumb.png", resources "zebrawatermark/simpleTime" and main file
     // "simpleTime.wmc".
-    itm.setUrl("LOCAL" + "/" + TEMPLATE_KEYS[index1][index2] + ".xml");
+    itm.setUrl(joinPath(SOURCE_LOCAL, key + ".xml"));
     itm.setTid(THEME_IDS[index1]);
-    itm.setPicThumbPath(ZEBRA_WATERMARK_DIR + "/" + TEMPLATE_KEYS[index1][index2] + "/" + "thumb.png");
-    itm.setResPath(ZEBRA_WATERMARK_DIR + "/" + TEMPLATE_KEYS[index1][index2]);
-    itm.setMainFile(TEMPLATE_KEYS[index1][index2] + ".wmc");
+    itm.setPicThumbPath(joinPath(resPath, THUMB_FILE));
+    itm.setResPath(resPath);
+    itm.setMainFile(key + ".wmc");
     // Numbered by the key's position in its row, so "empty" gets 20000 and "simpleInfo" gets
     // 19995.
-    itm.localIndex = (20000 - index2);
+    itm.localIndex = (BASE_PRIORITY - index2);
     itm.setOldVer(-1);
     itm.setNowVer(-1);
     itm.setLocalData(true);
     Logger.log("zebra", "generate local item " + itm.toString());
     // A key repeated within one row would overwrite its earlier item, while curMarkNum would still
     // count both.
-    templates.put(TEMPLATE_KEYS[index1][index2], itm);
+    templates.put(key, itm);
+  }
+
+  /**
+   * Joins the parts with "/", so ("zebrawatermark", "simpleTime") gives
+   * "zebrawatermark/simpleTime". A null part is written as "null", as with string concatenation.
+   */
+  private static String joinPath(String... parts)
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+        path.append('/');
+      path.append(parts[i]);
+    }
+    return path.toString();
   }
 
   public HashMap<String, MarkTypeItem> getThemeInfos()
@@ -256,19 +279,10 @@
   }
 
   /**
-   * Scans THEME_IDS in order and stops at the first match. A null id returns false.
+   * Checks THEME_IDS in order for an equal entry. A null id returns false.
    */
   public boolean isThemeId(String id)
   {
-    boolean isThemeId = false;
-    for (String themeId : THEME_IDS)
-    {
-      if (themeId.equals(id))
-      {
-        isThemeId = true;
-        break;
-      }
-    }
-    return isThemeId;
+    return Arrays.asList(THEME_IDS).contains(id);
   }
 }
